History cards always stretch a saved frame over the whole poster area. Any recording that is not widescreen comes out distorted: an old 4:3 programme looks fat, and a very wide film looks tall and squeezed.

Add an option, off by default, that lets a screen ask for saved frames to keep their own proportions and be shown whole inside the poster area. Frames that are already very close to the poster's 16:9 shape should still fill it, so that they do not gain thin bars. Poster artwork loaded from URLs, and screens that leave the option off, must look as they do today.

When a saved frame has been decoded, the bind code calls setImageBitmap and then resetImage with ImageView.ScaleType.FIT_XY, whatever the bitmap's dimensions are. FIT_XY scales width and height independently, so the picture always covers the view and its proportions are lost unless they happen to match. The poster itself is held at 16:9 by the ratio string "H,16:9", which means that only 16:9 frames come through undistorted.

A concrete case helps. Take a 4:3 bitmap of 720x540 drawn into a poster area of 480x270. Today it gets FIT_XY and fills all 480x270 pixels, although its natural size at that height is 360x270, so everything in it is a third too wide. With the option on, the same bitmap gets FIT_CENTER, is drawn at 360x270 and leaves 60 pixels free on either side. A 960x540 bitmap gets FIT_XY in both cases, because it already has the poster's shape.

I want this to be a choice for the screen and not a new default. Some layouts may well prefer cards filled edge to edge, and free space beside the picture is a visible change. A public boolean next to focusSuppressed fits how this adapter is already configured: plain public fields, read at bind time. It starts as false, and in that state the scale type is FIT_XY without the bitmap's size being looked at. The class comment lists the fields that take effect on the next bind, so the new one belongs in that list.

For the scale type I considered three candidates. CENTER_CROP keeps the proportions and fills the area, but it cuts away part of the picture; a 4:3 frame would lose a quarter of its height. CENTER_INSIDE is what the second poster URL uses, yet it never enlarges, so a small saved frame would sit as a stamp in the middle of the card. FIT_CENTER shows the whole frame and scales it up or down until one side touches the edge, which is what keeping the shape should mean here.

Applying FIT_CENTER to every frame when the option is on would be simpler, but it gives poor results for near misses. Video heights are sometimes padded, so a 1920x1088 picture is less than one percent away from 16:9 and would gain slivers at the sides. I therefore allow a difference of five percent before the frame stops filling the area. A stretch that small is hard to see, while 4:3 and wide cinema shapes lie well outside it.

The comparison needs no floating point. I multiply the frame's width by 9 and its height by 16, and the two products are equal exactly when the frame is 16:9. For 720x540 they are 6480 and 8640; the gap of 2160 times 100 is 216000, far above 8640 times 5, which is 43200. For 1920x1088 they are 17280 and 17408, so 12800 stands against 87040 and the frame still fills the poster. A gap of exactly five percent also counts as close enough. The products are long values, so large dimensions cannot overflow them.

The numbers 16 and 9 now matter in two places: the ratio given to the layout and the shape a frame is compared with. If someone changed one and forgot the other, the option would quietly judge frames against the wrong shape. I make them constants and build the ratio string from them. The result is still "H,16:9", so the equality check before setLayoutParams behaves as it does now. Comparing with posterWidth and posterHeight instead would be wrong, since they size the card root and not the poster, and the view's measured size may not exist yet on a first bind.

I take the dimensions from the decoded bitmap. That branch runs only when the bitmap is not null, so width and height are there and positive. The class comment says that frames are decoded downsampled; this may round a side by a pixel, which the tolerance absorbs at ordinary frame sizes.

Recycled cards need a thought, because a poster view may carry FIT_CENTER over from an earlier item. Each successfully decoded frame goes through resetImage with a freshly chosen type, and bindPoster's URL attempts name their own, FIT_XY and then CENTER_INSIDE. CategoryUpdateAction likewise passes CENTER_INSIDE to loadPoster, whose signature I leave alone. The placeholder path probably sets its own scale type, as it can already follow a CENTER_INSIDE poster, but that should be checked on a device.

Tests should pin the scale type on the poster after a bind. With the option off, a 4:3 frame gives FIT_XY. With it on, 720x540 and 960x400 give FIT_CENTER, while 960x540 and 1920x1088 give FIT_XY. One more case should rebind the same holder from a 4:3 frame to a 16:9 one and expect FIT_XY, and another should switch the option and see the change on the following bind.

@@ -3,8 +3,9 @@
  * card and decides from the device configuration whether it works by touch or by focus.
  * onBindViewHolder fills in the title and progress line, then prefers a saved frame image on disk,
  * which it decodes downsampled; failing that it falls back to bindPoster, which tries two URLs and
- * then a placeholder. items, focusSuppressed and the poster size fields are read only at bind
- * time, so changes to them take effect on the next bind.
+ * then a placeholder. A frame is stretched over the poster area unless keepFrameShape is set and
+ * its proportions are clearly different. items, focusSuppressed, keepFrameShape and the poster
+ * size fields are read only at bind time, so changes to them take effect on the next bind.
  */
 package app.history;
 
@@ -42,6 +43,17 @@
 
 
 public final class PlayHistoryAdapter extends RecyclerView.Adapter {
+   /**
+    * Proportions of the poster area. They form the layout ratio of the poster view and are the
+    * shape that saved frames are compared with.
+    */
+   private static final int POSTER_RATIO_WIDTH = 16;
+   private static final int POSTER_RATIO_HEIGHT = 9;
+   /**
+    * How far a frame's proportions may be from the poster's, in percent, and still be stretched
+    * to fill it when keepFrameShape is set.
+    */
+   private static final int FRAME_SHAPE_TOLERANCE_PERCENT = 5;
    public final Function1 clickHandler;
    public final Function2 longClickHandler;
    /**
@@ -53,6 +65,12 @@
      * When true, every card binds in focus mode, even on a touch device.
      */
     public boolean focusSuppressed;
+   /**
+    * When true, a saved frame whose proportions clearly differ from the poster area is shown whole
+    * and undistorted, with free space beside or above and below it. When false, every saved frame
+    * is stretched to fill the area. Posters loaded from URLs are not affected.
+    */
+   public boolean keepFrameShape;
    /**
     * When both size fields are above zero, they are applied to each card root's layout params and
     * used as the frame decode target; otherwise the layout size is kept and decoding targets
@@ -141,7 +159,7 @@
          String s = constraintParams.G;
          // The params are written and the layout re-requested only when the stored value differs,
          // so rebinding does not trigger a layout each time.
-         String ratio = "H,16:9";
+         String ratio = "H," + POSTER_RATIO_WIDTH + ":" + POSTER_RATIO_HEIGHT;
          if (!Intrinsics.areEqual(s, ratio)) {
             constraintParams.G = ratio;
             poster.setLayoutParams(constraintParams);
@@ -273,8 +291,9 @@
                if (bitmap != null) {
                   poster.setImageBitmap(bitmap);
                   // The image is reset with FIT_XY, the same scale type bindPoster uses for its
-                  // first URL.
-                  VodHelper.resetImage(poster, ImageView.ScaleType.FIT_XY);
+                  // first URL, unless keepFrameShape is set and the frame has another shape. The
+                  // type is chosen on each bind, so a recycled poster does not keep an old one.
+                  VodHelper.resetImage(poster, this.frameScaleType(bitmap));
                   file.length();
                } else {
                   Log.w(
@@ -319,6 +338,28 @@
    }
 
    /**
+    * Chooses how a decoded frame is drawn in the poster area. The answer is FIT_XY, which fills
+    * the area, unless keepFrameShape is set and the frame's proportions are further from the
+    * poster's than the tolerance; then it is FIT_CENTER, which shows the whole frame.
+    */
+   private ImageView.ScaleType frameScaleType(Bitmap frame) {
+      if (!this.keepFrameShape) {
+         return ImageView.ScaleType.FIT_XY;
+      }
+
+      // Cross-multiplying compares the two shapes without division; equal products mean equal
+      // proportions. Example: 720x540 gives 6480 and 8640, which is 25 percent apart.
+      long frameProduct = (long) frame.getWidth() * POSTER_RATIO_HEIGHT;
+      long posterProduct = (long) frame.getHeight() * POSTER_RATIO_WIDTH;
+      long difference = Math.abs(frameProduct - posterProduct);
+      if (difference * 100L > posterProduct * FRAME_SHAPE_TOLERANCE_PERCENT) {
+         return ImageView.ScaleType.FIT_CENTER;
+      }
+
+      return ImageView.ScaleType.FIT_XY;
+   }
+
+   /**
     * Picks the first usable URL. failedUrl is drawn FIT_XY with a fallback that carries
     * originalUrl. Failing that, originalUrl is drawn CENTER_INSIDE with the placeholder as its
     * fallback. Failing both, the placeholder is shown. A null URL, or one StringsKt.isBlank accepts, counts
